The NameFormatHandler tests leave two gaps. The only list they dump sits directly under the outermost object, so nothing checks the end markers or the read-back when a list's members hold lists of their own. And the test that reads twice with one handler feeds it the same leaf text both times, so a handler that kept returning its first object would still pass. Cover lists within lists, with inner lists of different lengths, and make the repeated-read test use differing inputs, including a nested one. Every existing check should stay.

The list test dumps one tree: a top with id "t", two children, and one leaf in each child. It expects 2 `<EndBO:NfhChild>` markers and 3 `<EndChild>` markers, then reads the text back and compares it with a freshly built tree. That is a sound check of one list at one depth. What it cannot show is what happens when the handler is still inside one list as it opens another, because the deepest structure under the list is a single-cardinality leaf.

That matters because closing markers are where nesting goes wrong. A writer that closes a list properly at the outer level may still close it twice, or not at all, when the list belongs to a member of another list. A reader has the matching problem, since it must know which list an end marker finishes. I don't claim the handler has such a fault; the point is that the tests would stay green if it did.

The second gap is easier to see with values. `sameHandlerReadsTwice` dumps a leaf with id "a" and reads that same text twice through `h`, expecting "a" each time. Suppose `h` kept its first object and returned it for every later call. Both assertions would see "a" and pass. The test does catch a handler that fails outright on a second call, which is worth keeping, but it says nothing about whether the second answer comes from the second text.

For the nesting I add a fourth spec, `NfhRoot`, whose `Tops` attribute is a multiple-cardinality list of `NfhTop`. It reuses the existing specs rather than building a parallel family, and it goes in right after `NfhTop`, so the type it refers to is already registered. Making `NfhChild` hold a list instead would need fewer specs, but it would alter the tree behind the existing counts and lose the case of a list member with a single child.

The builder has to become a little more flexible. At present `top()` always uses the id "t", the child ids "k1" and "k2", and the leaf ids "l1" and "l2". Two such tops in one list would be identical, so an error that read one of them twice could slip past the equality check. I give `top` an id and a child count, and prefix the child and leaf ids with the top's id. The tree from `root(1, 2)` then has "t1" holding "t1k1" with leaf "t1l1", and "t2" holding "t2k1" and "t2k2" with their own leaves. Every object in it is distinguishable.

Unequal lengths are deliberate. With two children in each inner list, a reader that swapped sizes or reused the previous list's length could still produce the right totals. With one and two, the totals are 2 `<EndBO:NfhTop>` and 3 `<EndBO:NfhChild>`. The `<EndChild>` total is 6: three leaves, two inner lists and one outer list. That extends the rule the existing test already states, where two leaves plus one list give 3. If each inner list were closed twice the count would be 8, and if the outer list were never closed it would be 5, so either mistake shows up in the number itself.

The original two-child case keeps its expected numbers, 2 and 3, and its read-back comparison; only the ids inside the tree differ, to "tk1", "tk2", "tl1" and "tl2". Since more tests now count markers, the split expression moves into `count`, together with the explanation of why the limit is -1. That argument is what keeps a marker at the very end of the text from being missed. The markers contain no regular-expression metacharacters, so passing them straight to `split` remains correct.

For repeated reading I keep the two reads of "a" and continue with the same handler. It next reads a leaf with id "b", which a handler stuck on its first object would answer with "a", failing the assertion. Then it reads the nested tree and compares it with a fresh one. Finally it reads the "a" leaf again. That last step is there because a nested read is the likeliest to leave a position or depth behind, and a plain leaf afterwards should be unaffected. All the texts still come from separate handlers, so only the reading by `h` is on trial.

I considered comparing the whole dump with a literal string. That would pin everything, but it would also tie the test to how unset attributes and headers are written, which is not the subject here. Marker counts plus a read-back catch structural errors without that cost. The read-back check does rely on `BusinessObject.equals` looking into nested lists; it probably does, given that the existing test leans on it, but the counts stand independently in any case.

I leave out an empty inner list. Whether it is written as an empty list or as an unset attribute is a separate question, and I would be guessing the right expectation. It should get its own case once the intended text form has been checked. The same goes for ids containing marker-like text. What I do want pinned is that nested lists close exactly once each, that they read back as they were built, and that one handler keeps its successive inputs apart.

@@ -1,6 +1,7 @@
 /*
- * Tests NameFormatHandler's text form of business objects on three specs: a leaf, a child holding
- * one leaf, and a top holding a multiple-cardinality list of children. The @BeforeClass step fills
+ * Tests NameFormatHandler's text form of business objects on four specs: a leaf, a child holding
+ * one leaf, a top holding a multiple-cardinality list of children, and a root holding such a list
+ * of tops. The @BeforeClass step fills
  * CxContext's message format, spec directory and these specs only where they are absent. This lets
  * the setup share those statics with other tests in the same JVM.
  */
@@ -28,6 +29,8 @@
 				attr("Leaf", "NfhLeaf", false, CxObjectAttr.CARD_SINGLE));
 			add("NfhTop", attr("Id", "String", true, CxObjectAttr.CARD_SINGLE),
 				attr("Kids", "NfhChild", false, CxObjectAttr.CARD_MULTIPLE));
+			add("NfhRoot", attr("Id", "String", true, CxObjectAttr.CARD_SINGLE),
+				attr("Tops", "NfhTop", false, CxObjectAttr.CARD_MULTIPLE));
 		}
 	}
 
@@ -54,19 +57,38 @@
 		return bo;
 	}
 
-	private static BusinessObject top() throws Exception
+	private static BusinessObject top(String id, int kidCount) throws Exception
 	{
-		// Builds top "t" with children k1 and k2, each holding leaf l1 or l2.
-		BusinessObject top = bo("NfhTop", "t");
+		// Builds a top whose children are id + "k1", id + "k2" and so on, each holding the leaf
+		// id + "l1", id + "l2" and so on. The prefix keeps the ids of different tops apart.
+		BusinessObject top = bo("NfhTop", id);
 		CxObjectContainer kids = new CxObjectContainer("NfhChild");
-		for (int i = 1; i <= 2; i++)
+		for (int i = 1; i <= kidCount; i++)
 		{
-			BusinessObject kid = bo("NfhChild", "k" + i);
-			kid.setAttrValue("Leaf", bo("NfhLeaf", "l" + i));
+			BusinessObject kid = bo("NfhChild", id + "k" + i);
+			kid.setAttrValue("Leaf", bo("NfhLeaf", id + "l" + i));
 			kids.insertObject(kid);
 		}
 		top.setAttrValue("Kids", kids);
 		return top;
+	}
+
+	private static BusinessObject root(int... kidCounts) throws Exception
+	{
+		// Builds root "r" with tops t1, t2 and so on, one for each count of children given.
+		BusinessObject root = bo("NfhRoot", "r");
+		CxObjectContainer tops = new CxObjectContainer("NfhTop");
+		for (int i = 0; i < kidCounts.length; i++)
+			tops.insertObject(top("t" + (i + 1), kidCounts[i]));
+		root.setAttrValue("Tops", tops);
+		return root;
+	}
+
+	private static int count(String text, String marker)
+	{
+		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
+		// number of occurrences.
+		return text.split(marker, -1).length - 1;
 	}
 
 	// A list whose children hold a single child of their own closes each child once and the
@@ -74,24 +96,41 @@
 	@Test
 	public void dumpClosesEachListChildOnce() throws Exception
 	{
-		String text = new NameFormatHandler().dumpBO(top());
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
-		// number of occurrences. Two children give 2 child ends; the two leaves plus the list give
-		// 3 <EndChild> markers.
-		assertEquals(2, text.split("<EndBO:NfhChild>", -1).length - 1);
-		assertEquals(3, text.split("<EndChild>", -1).length - 1);
+		String text = new NameFormatHandler().dumpBO(top("t", 2));
+		// Two children give 2 child ends; the two leaves plus the list give 3 <EndChild> markers.
+		assertEquals(2, count(text, "<EndBO:NfhChild>"));
+		assertEquals(3, count(text, "<EndChild>"));
 		// The dump read back must equal a freshly built tree.
-		assertTrue(top().equals(new NameFormatHandler().getBO(text, null)));
+		assertTrue(top("t", 2).equals(new NameFormatHandler().getBO(text, null)));
+	}
+
+	// A list whose members hold lists of their own closes every list once, inner and outer.
+	@Test
+	public void dumpClosesNestedListsOnce() throws Exception
+	{
+		// The inner lists differ in length, so that one cannot pass for the other.
+		String text = new NameFormatHandler().dumpBO(root(1, 2));
+		assertEquals(2, count(text, "<EndBO:NfhTop>"));
+		assertEquals(3, count(text, "<EndBO:NfhChild>"));
+		// Three leaves, two inner lists and the outer list.
+		assertEquals(6, count(text, "<EndChild>"));
+		assertTrue(root(1, 2).equals(new NameFormatHandler().getBO(text, null)));
 	}
 
 	// The handler reads a second object as well as the first.
 	@Test
 	public void sameHandlerReadsTwice() throws Exception
 	{
-		// The text comes from a separate handler, so only h's reading twice is under test.
+		// The texts come from separate handlers, so only h's repeated reading is under test.
 		NameFormatHandler h = new NameFormatHandler();
 		String text = new NameFormatHandler().dumpBO(bo("NfhLeaf", "a"));
+		String other = new NameFormatHandler().dumpBO(bo("NfhLeaf", "b"));
+		String tree = new NameFormatHandler().dumpBO(root(1, 2));
 		assertEquals("a", ((BusinessObject) h.getBO(text, null)).getAttrValue("Id"));
+		assertEquals("a", ((BusinessObject) h.getBO(text, null)).getAttrValue("Id"));
+		// Each answer must come from its own text, also right after a nested one.
+		assertEquals("b", ((BusinessObject) h.getBO(other, null)).getAttrValue("Id"));
+		assertTrue(root(1, 2).equals(h.getBO(tree, null)));
 		assertEquals("a", ((BusinessObject) h.getBO(text, null)).getAttrValue("Id"));
 	}
 }
